When a tap on the copy or send button is refused on the redemption user-info page, the buyer only gets one general error dialog. It does not say which entry is at fault, so with several fields on screen they have to guess, and a second bad email goes unnoticed.

Keep the dialog, but also point out on the page every field that caused the refusal, and move the cursor to the first one. A field's marking should go away once its text changes, and no marking from an earlier tap should linger after a new one. What counts as acceptable input must not change.

Both buttons on this page can refuse to act, and both refuse in the same way. The copy button requires the buyer's name, email and phone to be non-empty, and the send button requires the buyer email and the recipient email to pass isValidEmail. When either condition fails, the user gets a dialog built from text_redeemdataerror and nothing else. The code knows exactly which field failed, but that knowledge is lost inside one boolean expression.

The send check shows the loss most clearly. It joins two negated isValidEmail calls with ||, so when the buyer email is bad the recipient email is not even looked at. Whichever one fails, the branch taken and the dialog are identical. The copy check has the same shape with three && terms: an empty name and an empty phone cannot be told apart by the time the else branch runs.

So the first thing I need is for the checks to yield fields instead of a yes or no. I turn each condition into a small method that returns a list of the EditText views that fail it. An empty list means the tap may proceed, and a non-empty list is precisely what has to be pointed out. The rule and the marking then come from a single evaluation and cannot drift apart, which they could if I kept the old expression and added a second set of ifs in the error branch.

For the marking itself I use setError on the EditText. The fields are already plain EditText views, the platform draws the indicator, and no layout change is needed. The alternative is a more specific dialog text per field, but that needs new string resources for every combination, and the user would still have to match the text to a field. Keeping the dialog and adding the marks gives the page-level message and the location together.

The text attached to each mark is the same text_redeemdataerror string the dialog uses. It is general, but the position of the mark supplies the missing detail, and reusing it keeps everything inside this class. More precise wording per field could come later, once there are translated strings for it.

Take a send tap with a well-formed buyer email and "amy" as the recipient email. Today the first isValidEmail call returns true, the second returns false because the pattern requires an @ and a dotted domain, and the dialog appears with no hint about the recipient. With the new lines, findInvalidEmailFields returns a list holding only the recipient email field. That field is marked and asked to take focus, and the same dialog is shown. If the buyer email is empty as well, the list holds both, buyer first, so both are marked and the cursor goes to the buyer email.

Now take a copy tap with the buyer name filled, the email filled and the phone "". The present condition is false because of the third term, nothing is copied, and the dialog opens. Under the new lines findEmptyBuyerFields returns just the phone field, nothing is copied, the phone is marked, and the dialog opens as before. With all three filled the list is empty and the three setText calls on the recipient fields run as they do now.

Marks need a clear end of life. The obvious moment is when the text in the marked field changes, whatever changes it. I do not want to rely on the widget's own clearing, since that is probably tied to typed input and not to setText. This page sets text from code: the copy branch writes into the recipient fields, so a recipient email marked by a failed send must lose its mark when a good buyer email is copied over it. A TextWatcher on each field covers typing and setText alike.

There is a second way for a mark to go stale. The two buttons have different rules: copy cares about an empty buyer name, send does not. Suppose copy marks the empty name, and the user then fills in the recipient by hand and taps send. The name is still empty, so its text never changed, yet send accepts it. Leaving it flagged would be wrong, so the click handler drops all marks before it looks at which button was tapped. Each tap then starts clean and shows only its own findings.

Four fields can be marked: the three buyer fields and the recipient email. The recipient name and phone take part in neither check, so I leave them out of both the watching and the clearing. Keeping that set in one method, getMarkableFields, means the listener setup and the clearing loop walk the same list. If a later rule starts checking the recipient phone, it has to be added there as well as in the check.

In the watcher I only call setError(null) when getError is non-null. Besides avoiding needless work on every keystroke, this matters for recreation. The framework probably restores a field's text and its error separately, and an unconditional call during the text restore could get in the way of the error coming back. I would still check that by rotating the page with a mark showing.

The listeners go on in onCreate, right after the title is set and before the member request goes out. The buyer fields are probably filled when the reply to that request arrives, and a mark set on an empty buyer field while waiting should then disappear by itself. Installing the listeners before the request makes that ordering safe without any extra handling.

Nothing about the entry points moves. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The method isValidEmail keeps its pattern and its signature and is simply called from the new finder. One small difference is that the recipient email is now checked even when the buyer email has already failed, which is exactly what allows both to be marked, and the check only reads text.

A test should pin down the decisions as well as the marks. With two bad emails, send should leave an error on both fields, focus the buyer email and start no activity; with one bad email, only that field carries an error. A copy with an empty phone should mark the phone and leave the recipient fields alone. Changing a marked field, by typing or by setText, should clear that field's error and no other. Finally, a failed copy over an empty buyer name followed by a send with two good emails should leave no mark behind and open EShopRedeemCheckActivity.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 import app.api.MemberInfoApi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -105,6 +109,8 @@
 
         // Layout
         commonTitleTextview.setText(getString(R.string.title_eshopredeemsent));
+        // Set up before the request, so that a reply that fills a marked field clears its mark.
+        watchMarkableFields();
 
         // Request
         requestMemberInfo();
@@ -211,10 +217,17 @@
      */
     @OnClick({R.id.eshopredeem_userinfo_page_copy_btn, R.id.eshopredeem_userinfo_page_sent_btn})
     public void onViewClicked (View view) {
+        // The two buttons check different fields, so marks from an earlier tap are dropped before
+        // the new check. Otherwise an empty name marked by the copy button would stay marked after
+        // the send button has accepted it.
+        clearFieldMarks();
+
         switch (view.getId()) {
             case R.id.eshopredeem_userinfo_page_copy_btn: {
                 // 複製會員資訊
-                if (!TextUtils.isEmpty(eshopRedeemUserinfoPageBuyerName.getText().toString()) && !TextUtils.isEmpty(eshopRedeemUserinfoPageBuyerEmail.getText().toString()) && !TextUtils.isEmpty(eshopRedeemUserinfoPageBuyerPhone.getText().toString())) {
+                List<EditText> emptyBuyerFields = findEmptyBuyerFields();
+
+                if (emptyBuyerFields.isEmpty()) {
                     // Copying happens only when all three buyer fields are non-empty. Otherwise
                     // nothing is copied and the redeem-data error is shown, so a partly filled
                     // buyer never overwrites the recipient.
@@ -222,6 +235,8 @@
                     eshopRedeemUserinfoPageOwnerEmail.setText(eshopRedeemUserinfoPageBuyerEmail.getText().toString());
                     eshopRedeemUserinfoPageOwnerPhone.setText(eshopRedeemUserinfoPageBuyerPhone.getText().toString());
                 } else {
+                    // Show which buyer fields are still missing.
+                    markFields(emptyBuyerFields);
                     DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.text_redeemdataerror), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                 }
 
@@ -229,10 +244,14 @@
             }
             case R.id.eshopredeem_userinfo_page_sent_btn: {
                 // 驗證資料
-                if (!isValidEmail(eshopRedeemUserinfoPageBuyerEmail.getText().toString()) || !isValidEmail(eshopRedeemUserinfoPageOwnerEmail.getText().toString())) {
+                List<EditText> invalidEmailFields = findInvalidEmailFields();
+
+                if (!invalidEmailFields.isEmpty()) {
                     // Only the two email fields are checked, and names and phones may be empty.
                     // Either invalid email blocks the page with the same error, for example a
-                    // buyer email that is still empty because member info has not loaded.
+                    // buyer email that is still empty because member info has not loaded. The
+                    // dialog is the same in each case, and the marks show which email is meant.
+                    markFields(invalidEmailFields);
                     DialogUtil.showCommonAlertDialog(getContext(), new CommonAlertDialogObject(DialogType.Alert, getString(R.string.text_redeemdataerror), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                 } else {
                     // 開啟兌換確認頁
@@ -258,6 +277,108 @@
         }
     }
 
+    /**
+     * Returns the fields that a refused tap can mark. The recipient name and phone are left out
+     * because neither button checks them.
+     */
+    private EditText[] getMarkableFields () {
+        return new EditText[]{
+                eshopRedeemUserinfoPageBuyerName,
+                eshopRedeemUserinfoPageBuyerEmail,
+                eshopRedeemUserinfoPageBuyerPhone,
+                eshopRedeemUserinfoPageOwnerEmail
+        };
+    }
+
+    /**
+     * Removes the mark of a field as soon as its text changes, whether the user types or the text
+     * is set from code, as the copy button does.
+     */
+    private void watchMarkableFields () {
+        for (final EditText field : getMarkableFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged (CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged (CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged (Editable s) {
+                    // An unmarked field is left alone.
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the marks of all fields, including those whose text has not changed.
+     */
+    private void clearFieldMarks () {
+        for (EditText field : getMarkableFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every given field and moves the cursor to the first one. The list must not be empty.
+     */
+    private void markFields (List<EditText> fields) {
+        for (EditText field : fields) {
+            field.setError(getString(R.string.text_redeemdataerror));
+        }
+
+        fields.get(0).requestFocus();
+    }
+
+    /**
+     * Returns the buyer fields without any text, in the order name, email, phone. The result is
+     * empty when the buyer can be copied.
+     */
+    private List<EditText> findEmptyBuyerFields () {
+        EditText[] buyerFields = {
+                eshopRedeemUserinfoPageBuyerName,
+                eshopRedeemUserinfoPageBuyerEmail,
+                eshopRedeemUserinfoPageBuyerPhone
+        };
+        List<EditText> emptyFields = new ArrayList<>();
+
+        for (EditText field : buyerFields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                emptyFields.add(field);
+            }
+        }
+
+        return emptyFields;
+    }
+
+    /**
+     * Returns the email fields that isValidEmail rejects, the buyer before the recipient. Both are
+     * always checked, so two invalid emails are reported together.
+     */
+    private List<EditText> findInvalidEmailFields () {
+        EditText[] emailFields = {
+                eshopRedeemUserinfoPageBuyerEmail,
+                eshopRedeemUserinfoPageOwnerEmail
+        };
+        List<EditText> invalidFields = new ArrayList<>();
+
+        for (EditText field : emailFields) {
+            if (!isValidEmail(field.getText().toString())) {
+                invalidFields.add(field);
+            }
+        }
+
+        return invalidFields;
+    }
+
     public boolean isValidEmail (String target) {
         // 建立正規表示式
         Pattern pattern = Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
